In the TP/SL action processor, the six transformers that hand an action to a separate handler or transform each spell out the same wrapping by hand: open a flow, build the handler with a labelled reference to the processor, call it and re-emit its actions. Only the action type and the handler differ, yet they are buried in that repetition, and one copy can easily drift from the others. Please have the wrapping stated once, so that each of these transformers shows just its action and its handler. Behaviour must not change, including that a handler is built only when its flow is collected.

Six transformer properties in TpSlActionProcessor have the same body. Each calls actionTransformer with an action type, and its lambda returns a flow block whose only statement is emitAll on the result of calling a freshly built handler with the action. Four of them pass the processor and orderRepository to the handler, and the two warning bottom sheet ones pass only the processor. Everything else in those lambdas is wrapping.

The cost is in reading and in maintenance. The interesting part of removePendingOrderTpSl, for instance, is that RemovePendingOrderTpSlAction goes to RemovePendingOrderTpSlTransform, but that name sits inside flow, emitAll and a constructor call that needs this@TpSlActionProcessor. The label is there only because a plain this inside the flow block would mean the FlowCollector. If the way of delegating ever has to change, six places have to change in step, and nothing makes a missed one stand out.

I want one private function that owns the wrapping, which I call delegatingTransformer. It takes the action type as a type argument and a lambda that builds and calls the handler, and it returns the same (Flow<Action>) -> Flow<Action> that the properties already declare. Inside, it calls actionTransformer with that type and returns a flow that emits everything from the lambda's result. Each of the six properties then holds its action type and one line with its handler.

The type parameter has to be reified, and the function therefore inline. actionTransformer is called today with nothing but a type argument and a lambda, so it probably inspects the type at run time, which means that a plain generic parameter would probably not compile when passed on. I bound the parameter to Action, which every type used here should satisfy, since these are the actions the transformers receive. The lambda is crossinline because it is called from within the nested flow block, where a non-local return would make no sense.

The detail I most want to keep is when the handler is built. Today the constructor call stands inside the flow block, so it runs when that flow is collected, and an exception from it surfaces during that collection. It would be shorter still to drop the flow wrapper and return the handler's own flow straight from the actionTransformer lambda, but then construction would move to the moment the lambda runs. How far apart those two moments are depends on how actionTransformer flattens its flows. I would rather not rest a cleanup on that, so the helper calls the lambda inside its own flow block and says why in its comment.

I also make the lambda type suspend. The present calls sit in a flow block, which is a suspending context, so any handler whose invoke suspends is legal there. A plain function type would quietly take that option away, and the suspend modifier costs nothing for handlers that do not need it. The label, on the other hand, can go: the new lambda has no receiver, so this within it is the processor. RemoveTpSlActionHandler takes a TpSlActionProcessor as its processor parameter, and it still gets exactly that object.

Another possible route is to pass the handler itself, or a constructor reference, and let the helper supply the processor and the repository. That needs a common type for the handlers, and two versions of the helper, because the warning transforms take one argument and the others take two. I have no evidence of a shared interface, and introducing one would reach into other files. A lambda copes with both constructor shapes and keeps the arguments visible at the place where they are chosen.

Take a RemoveTpSlAction arriving at removeTpSl. Under the present lines the lambda returns a flow, and collecting it builds RemoveTpSlActionHandler with the processor and orderRepository, calls it with the action and emits what it returns. Under the new lines the returned flow does the same things in the same order, only the flow block now lives in the helper. If the handler's flow yields two actions, both come out in the same order, and if it yields none, nothing comes out. A PendingOrderTpSlWarningBottomSheetView action follows the same path through its own transform, without a repository.

Nothing changes for users of the class. The six property names, their internal visibility and their declared types stay, and the constructor is untouched, so the dependency injection module that creates the processor keeps compiling. The helper is a function and not a property, so its position relative to the init block has no effect on initialization order. No new import is needed, because flow, emitAll, Flow, Action and actionTransformer are all used by the present lines. A transformer that does its own work in its flow block has a different shape, and I would not force it into this helper.

A test worth having feeds each of the six transformers one action of its own type and checks that the matching handler's effects occur once and that its emitted actions arrive in order. A second case should send an action of another type and expect no output. For the timing, a test can call a transformer without collecting the result and check that the mocked repository has not been touched, then collect it and see the call. These checks should pass on both the present and the new lines, which is the point of a refactor.

@@ -64,35 +64,47 @@
     }
 
     /**
+     * Builds a transformer that reacts to actions of type A by re-emitting everything the flow
+     * returned by handle emits. handle runs inside the flow block, so a handler created in it is
+     * built anew for each action, and only once the resulting flow is collected.
+     */
+    private inline fun <reified A : Action> delegatingTransformer(
+        crossinline handle: suspend (A) -> Flow<Action>,
+    ): (Flow<Action>) -> Flow<Action> =
+        actionTransformer<A> { action ->
+            flow { emitAll(handle(action)) }
+        }
+
+    /**
      * Waits for nothing itself: the handler navigates back, submits the TP/SL for the account's
      * position mode and reports HTTP and other failures.
      */
     internal val requestPositionTpSlOrderOpen: (Flow<Action>) -> Flow<Action> =
-        actionTransformer<RequestPositionTpSlOpenOrderAction> { action ->
-            flow { emitAll(OpenOrderActionHandler(this@TpSlActionProcessor, orderRepository)(action)) }
+        delegatingTransformer<RequestPositionTpSlOpenOrderAction> { action ->
+            OpenOrderActionHandler(this, orderRepository)(action)
         }
 
     /**
      * Cancels the TP/SL order through the handler; HTTP failures are reported by it.
      */
-    internal val removeTpSl: (Flow<Action>) -> Flow<Action> = actionTransformer<RemoveTpSlAction> { action ->
-        flow { emitAll(RemoveTpSlActionHandler(this@TpSlActionProcessor, orderRepository)(action)) }
+    internal val removeTpSl: (Flow<Action>) -> Flow<Action> = delegatingTransformer<RemoveTpSlAction> { action ->
+        RemoveTpSlActionHandler(this, orderRepository)(action)
     }
 
     /**
      * Submits the pending order's TP/SL request; the transform logs what escapes its HTTP handler.
      */
     internal val requestUpdatePendingOrderTpSlOrderSubmit: (Flow<Action>) -> Flow<Action> =
-        actionTransformer<RequestUpdatePendingOrderTpSlSubmitAction> { action ->
-            flow { emitAll(RequestUpdatePendingOrderTpSlTransform(this@TpSlActionProcessor, orderRepository)(action)) }
+        delegatingTransformer<RequestUpdatePendingOrderTpSlSubmitAction> { action ->
+            RequestUpdatePendingOrderTpSlTransform(this, orderRepository)(action)
         }
 
     /**
      * Removes the pending order's TP/SL through the transform.
      */
     internal val removePendingOrderTpSl: (Flow<Action>) -> Flow<Action> =
-        actionTransformer<RemovePendingOrderTpSlAction> { action ->
-            flow { emitAll(RemovePendingOrderTpSlTransform(this@TpSlActionProcessor, orderRepository)(action)) }
+        delegatingTransformer<RemovePendingOrderTpSlAction> { action ->
+            RemovePendingOrderTpSlTransform(this, orderRepository)(action)
         }
 
     /**
@@ -126,16 +138,16 @@
      * Analytics only, sent by the proceed transform; its failures are suppressed.
      */
     internal val pendingOrderTpSlWarningBottomSheetProceedConfirmClick: (Flow<Action>) -> Flow<Action> =
-        actionTransformer<PendingOrderTpSlWarningBottomSheetProceedClickAction> { action ->
-            flow { emitAll(PendingOrderTpSlWarningProceedTransform(this@TpSlActionProcessor)(action)) }
+        delegatingTransformer<PendingOrderTpSlWarningBottomSheetProceedClickAction> { action ->
+            PendingOrderTpSlWarningProceedTransform(this)(action)
         }
 
     /**
      * Analytics only, sent by the warning view transform.
      */
     internal val pendingOrderTpSlWarningBottomSheetView: (Flow<Action>) -> Flow<Action> =
-        actionTransformer<PendingOrderTpSlWarningBottomSheetView> { action ->
-            flow { emitAll(PendingOrderTpSlWarningViewTransform(this@TpSlActionProcessor)(action)) }
+        delegatingTransformer<PendingOrderTpSlWarningBottomSheetView> { action ->
+            PendingOrderTpSlWarningViewTransform(this)(action)
         }
 
     /**
